The language menu gives no diagnostics at all. When a tap picks the wrong language, the background looks off, or the panel sits oddly on a new screen size, there is nothing to look at besides guessing from the drawn pixels. A confirmation with no highlighted row quietly becomes language 1, and that is also invisible.

Please make the menu able to report, on demand, the background variant it rolled, the panel layout it chose, each tap and the row it resolved to, and the language finally stored. When this reporting is off, behaviour and output must stay exactly as today.

The menu makes several decisions from runtime values and leaves no trace of any of them. `show` takes the current time modulo 9 and rewrites 5 and 6 to 4. It sizes the panel as 170x175 or 126x160, centres it and raises it by 10 on short screens. It then sets `selected` to -1 on large screens and to 0 elsewhere. `handleInput` turns a tap into a row with `(GameState.pointerY - (panelY + 45)) / 35`. `handleEvent` maps any selection other than 0 to language 1. When a device ends up in the wrong language, the chain between the tap and the stored value can't be seen.

I want one switch, a private static final boolean that defaults to false, plus a small private `log` helper that prints with a fixed prefix to standard output. `System.out.println` is available on every profile this code runs on, and it needs no import. Every call site that builds a message also sits inside `if (DEBUG)`. Since the flag is a compile-time constant, the string concatenation is compiled out when reporting is off, and release builds pay nothing. I considered routing messages through the existing `Prefs` or `GameState` helpers, but that would mix diagnostics with saved data or shared state, and nothing in this menu needs that.

There are four kinds of diagnostic, each at the point where the decision is made. For the background, I keep the unreduced modulo result in a local `rawVariant` before assigning it to `GameMap.variant`. The remapping of 5 and 6 to 4 runs exactly as before, so the existing comment stays true. At the end of `show`, after the large-screen button placement, I print the raw and final variant, the panel rectangle, the tap band derived from it, and the initial `selected`.

For taps, the pointerDown branch reports `pointerY`, the offset from `panelY + 45` and the resulting row. It also reports when that row falls outside `Strings.languageNames`. The tap area check only uses `isPointerIn`, whose edge handling probably needs checking, and a row of 2 would paint no highlight yet still confirm language 1. A new else branch reports a release without pointerDown, because in that case the current selection is confirmed unchanged. On large screens that selection starts as -1. The else branch holds only the guarded log, so the control flow is unchanged.

For confirmation, right after `Strings.language` is set, I print the row and the resulting language. I add a marker when the row was -1, because that case looks like a deliberate choice of language 1 when it is really the absence of one.

Here is an example on a 240x320 screen that is not large. The panel is 170x175, `panelX` is 120 - 85 = 35, and `panelY` is 160 - 87 = 73. It is not raised, because 320 is more than 250. The tap band starts at y 118. A tap at y 158 gives an offset of 40 and row 1. Today that silently stores language 1. With reporting on, the output reads "tap at y 158 offset 40 -> row 1" and then "confirm row 1 -> language 1". The second example is a large screen where a release arrives without pointerDown. Today language 1 is stored with no sign that nothing was picked. The new output reads "tap released without pointerDown, confirming row -1" and then "confirm row -1 -> language 1 (no row was highlighted)".

Edge cases: the range check compares against `Strings.languageNames.length`, which `paint` already reads, so it cannot be null here any more than it can there. Negative offsets can only come from a pointer above the band, which `isPointerIn` should reject, but the check covers those of -35 or less anyway. Nothing is clamped or corrected, because this work is about visibility, not about changing which language gets picked.

A test should confirm that with the flag false nothing is printed and the stored language for rows 0, 1 and -1 is still 0, 1 and 1. It should also confirm that `GameMap.variant` never ends up as 5 or 6. With the flag true, a tap at offset 40 should report row 1.

@@ -26,6 +26,20 @@
      */
     private int selected = -1;
 
+    /**
+     * Set to true to print the background variant, panel layout, taps and the stored language to
+     * standard output. Off by default, so nothing is printed or built.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void log(String message)
+    {
+        if (DEBUG)
+        {
+            System.out.println("MainMenu: " + message);
+        }
+    }
+
     public final void show()
     {
         GameWorld.lastHeight = GameState.screenHeight;
@@ -46,7 +60,8 @@
 
         // The current time modulo 9 gives 0 to 8, and 5 and 6 are replaced by 4, so 4 comes up
         // three times as often as the other values.
-        GameMap.variant = (byte)(System.currentTimeMillis() % 9L);
+        byte rawVariant = (byte)(System.currentTimeMillis() % 9L);
+        GameMap.variant = rawVariant;
         if (GameMap.variant == 5 || GameMap.variant == 6)
         {
             GameMap.variant = 4;
@@ -86,6 +101,12 @@
             super.rightCommand.x = GameState.screenWidth / 2 + 88;
             super.rightCommand.y = GameState.screenHeight - 26;
             super.centerCommand.y = GameState.screenHeight - 26;
+        }
+
+        if (DEBUG)
+        {
+            log("background variant " + rawVariant + " -> " + GameMap.variant);
+            log("panel " + panelW + "x" + panelH + " at " + panelX + "," + panelY + " on " + GameState.screenWidth + "x" + GameState.screenHeight + ", tap band y " + (panelY + 45) + " to " + (panelY + 45 + 70) + ", initial row " + selected);
         }
     }
 
@@ -158,6 +179,18 @@
             if (GameState.pointerDown)
             {
                 selected = (GameState.pointerY - (panelY + 45)) / 35;
+                if (DEBUG)
+                {
+                    log("tap at y " + GameState.pointerY + " offset " + (GameState.pointerY - (panelY + 45)) + " -> row " + selected);
+                    if (selected < 0 || selected >= Strings.languageNames.length)
+                    {
+                        log("tap row " + selected + " has no language label");
+                    }
+                }
+            }
+            else if (DEBUG)
+            {
+                log("tap released without pointerDown, confirming row " + selected);
             }
 
             handleEvent(1000, null);
@@ -176,6 +209,10 @@
                 // Any selection other than 0, including -1, maps to language 1. The value is saved
                 // under "indLanguage" before the strings reload and the preferences are saved.
                 Strings.language = selected == 0 ? 0 : 1;
+                if (DEBUG)
+                {
+                    log("confirm row " + selected + " -> language " + Strings.language + (selected == -1 ? " (no row was highlighted)" : ""));
+                }
                 Prefs.putInt("indLanguage", Strings.language);
                 Strings.load();
                 Prefs.save();
